When the server accepts the client but the reply's item list is bad, for example an item with too few fields or a size that does not fit, the sync loop has already stored that reply's title, body and footer, appended its names and cleared the current menu. The same happens when the stream ends partway through the reply. Each retry then adds the same messages and names again. An accepted reply should be all or nothing: if it cannot be read and parsed completely, none of it should be kept, and the retry should start from a clean state.

Today, once the status line matches, runSync reads the title, the line count, the body lines and the footer. It appends those three to LoadScreen.messages straight away. Only then does it read the item list and the name list. It splits the name list and appends every trimmed part to names. It sets GameCanvas.currentMenu to null, and only after all of that does it enter the inner try that splits and parses the items. The code even documents this ordering. The comment on the names field says a reply whose item list fails to parse adds the same names again on the next pass. The comment above the menu reset says the menu "stays cleared even when parsing fails".

The cause is plain. Writes to shared state are mixed into the reading and parsing sequence, so any failure after the first write leaves a half-applied reply behind. After a parse failure, running stays true and the loop reconnects about 3.1 seconds later. If the server sends the same reply, the same three messages and the same names are appended again on every pass, and the menu stays cleared in the meantime.

Take a reply whose status matches, with title "T", count 1, one body line, a footer, and an item list whose single item has only three fields. Today fields[constants[5]] throws ArrayIndexOutOfBoundsException inside the inner try, so the parse warning shows. By then LoadScreen.messages has gained three entries, names has gained every name part, and currentMenu is null. The AppMidlet arrays are untouched, because they are assigned only after the loop. After two such passes, messages holds six entries and names holds every name twice. Under the new lines, the same reply shows the same parse warning, and messages, names and currentMenu are exactly as they were before the pass.

The second case is a stream that ends early. The count is 3 but only one body line arrives before end of stream. The loop breaks, and footer, itemList and nameList all read as null. Today messages receives the title, the one line plus its separator, and a null footer, and only then does CommandProcessor.split get a null name list. It probably throws there, and the connection warning shows. With the new lines, all reading finishes and the name list is split before anything is stored. So the same failure still reaches the connection warning, but nothing from the broken reply is kept.

The fix is to separate reading and parsing from applying. All the reply lines are already read before the items are parsed, so the reordering is small. I move the three messages.addElement calls, the names loop and the menu reset to after the item parse succeeds. The item parsing itself becomes a private helper, parseItems, which builds its result without touching any static state other than reading the constant table. The helper returns a small private holder, ParsedItems, that carries the five parallel arrays. runSync keeps only the decision: parse, then publish everything in the existing order, then write items, delete records, rebuild views and refresh menus.

I considered keeping the parse inline and just moving the appends below the item loop. That would work too, but the inline loop and its five local arrays already make the inner try hard to follow. With the helper, "nothing is published until parsing succeeds" is visible at a glance: one call either returns a complete holder or throws. I also considered a rollback that removes the appended entries from messages and names on failure. That needs to know how many entries were added and assumes nothing else touched those buffers in between. Not writing early is simpler and cannot leave things half undone.

The name list split stays where it is, before the inner try, and outside it. A failure there still reaches the outer connection catch, as it does today, so the warning shown for a null or broken name list does not change. Only the appends of the trimmed parts move inside the try, after the items have parsed. The trim still happens per part, at the moment of storing.

The order of effects on success stays the same as today: the three messages in the order title, body, footer, then the names, then the menu reset, then the five AppMidlet assignments, then writeItems, deleteAllRecords, initViews, menus.refresh, and finally running set through constants[1]. The difference is that the two list reads, the name split, the item split and the field parsing now all happen before the first of these, with the item work no longer between the menu reset and the assignments. Parsing touches no shared state, so the moved work cannot change what the published steps see.

One visible shift comes from moving the appends inside the inner try. If messages or names throws while being appended, the parse warning now shows instead of the connection warning. A possible case is names, a public field, being set to null by other code. That is an edge case of misuse, but I note it so it is not a surprise. Failures in writeItems or the steps after it behave as before: they are caught by the same catch and show the same parse warning. By then the AppMidlet arrays, and also the messages and names, have already been published. Making the record and view steps transactional is a separate concern, and I leave it alone.

The protocol is untouched. The socket writes the client id under the same conditions. Lines are read in the same count and order. Every separator is built from the same constant entries as before. The byte tables for the host, status, separators and warnings stay exactly as they are, and the helper builds its item and field separators the same way the inline code did. The parse warning's byte array and the connection warning's byte array are not touched at all.

Several comments become false or incomplete, and I mend them. The class header now says the reply feeds the messages, names and item arrays only once it has been read completely and every item has parsed. The names field comment no longer promises duplicates on retry. The runSync comment gains a sentence about failed replies storing nothing. Inside the method, the comments about the footer, the list order, the name split, the menu reset and the parse catch are rewritten to match the new order. The field-count and range notes move onto the helper together with the loop they describe.

A test should pin down four things. First, an accepted reply with a three-field item leaves LoadScreen.messages and names at their previous sizes, keeps a non-null currentMenu, and leaves running true. Second, a repeated pass with the same reply still adds nothing. Third, a reply cut off during the body stores no messages and still shows the connection warning. Fourth, a fully valid reply produces exactly three messages in title, body, footer order, the trimmed names, and item indexes 0 to n-1 in reply order, just as before. A size of 40000 should still fail the parse through Short.parseShort and leave everything untouched.

@@ -2,9 +2,10 @@
  * Runs a polling loop that, while running is set, waits about three seconds, opens a socket to a
  * fixed host and port, sends the client id when not yet authenticated, and reads a line-based
  * reply. An accepted reply carries a title, a counted block of body lines, a footer, an item list
- * and a name list. These feed LoadScreen.messages, names and the AppMidlet item arrays; then
- * stored records are cleared, views are rebuilt and the loop stops. A rejected reply or any
- * failure shows a warning and the loop tries again. Static state is built by the class initializer
+ * and a name list. Once the whole reply has been read and every item has parsed, these feed
+ * LoadScreen.messages, names and the AppMidlet item arrays; then stored records are cleared, views
+ * are rebuilt and the loop stops. A rejected reply or any failure shows a warning and the loop
+ * tries again, keeping nothing from a reply that failed. Static state is built by the class initializer
  * and released by clears, and screens are kept in a tag-keyed registry read by find.
  */
 package app.net3;
@@ -36,8 +37,8 @@
     public static boolean authenticated;
     /**
      * Collects the trimmed entries of the server's name list; it is appended to and never emptied
-     * here, so an accepted reply whose item list then fails to parse adds the same names again on
-     * the next pass.
+     * here, and a reply adds its names only after its item list has parsed, so a reply that fails
+     * to parse adds nothing and a retry does not add the same names twice.
      */
     public static ServerDataBuffer names;
     /**
@@ -50,6 +51,26 @@
      * initConstants before the loop runs.
      */
     private static int[] constants;
+
+    /**
+     * Five parallel arrays of one item count, where index i in each describes item i; filled by
+     * parseItems and copied to AppMidlet only once every item has parsed.
+     */
+    private static final class ParsedItems {
+        final String[] itemNames;
+        final String[] itemValues;
+        final short[] itemSizes;
+        final byte[] itemKinds;
+        final int[] itemIndexes;
+
+        ParsedItems(int count) {
+            itemNames = new String[count];
+            itemValues = new String[count];
+            itemSizes = new short[count];
+            itemKinds = new byte[count];
+            itemIndexes = new int[count];
+        }
+    }
 
     static {
         // Runs Static.regClass(43) once before the static fields are built; clears does not undo
@@ -177,8 +198,41 @@
     }
 
     /**
+     * Splits the item list of an accepted reply into the five parallel item arrays without touching
+     * any shared state, so a bad item throws before anything from the reply is stored. Each item
+     * needs at least four fields: name, value, a size that fits a short and a kind that fits a
+     * byte; three fields throw ArrayIndexOutOfBoundsException and a size of 40000 throws
+     * NumberFormatException.
+     */
+    private static ParsedItems parseItems(String itemList) throws Exception {
+        byte[] itemSeparator = new byte[constants[4]];
+        itemSeparator[constants[1]] = (byte) constants[1];
+        itemSeparator[constants[2]] = (byte) constants[41];
+        String[] items = CommandProcessor.split(itemList, StringDecryptor.bytesToString(itemSeparator));
+        ParsedItems parsed = new ParsedItems(items.length);
+
+        for (int index = constants[1]; index < items.length; ++index) {
+            String item = items[index].trim();
+            byte[] fieldSeparator = new byte[constants[4]];
+            fieldSeparator[constants[1]] = (byte) constants[1];
+            fieldSeparator[constants[2]] = (byte) constants[42];
+            String[] fields = CommandProcessor.split(item, StringDecryptor.bytesToString(fieldSeparator));
+            parsed.itemNames[index] = fields[constants[1]];
+            parsed.itemValues[index] = fields[constants[2]];
+            parsed.itemSizes[index] = Short.parseShort(fields[constants[4]]);
+            parsed.itemKinds[index] = Byte.parseByte(fields[constants[5]]);
+            // Indexes follow reply order, so item i gets index i.
+            parsed.itemIndexes[index] = index;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Each pass either ends the loop after a fully parsed reply or shows a warning and repeats;
      * any exception escaping a pass is swallowed so the loop continues while running stays true.
+     * A reply that ends early or carries a bad item stores none of its messages or names, keeps
+     * the current menu and leaves the AppMidlet item arrays as they were.
      */
     public static void runSync() {
         while (running) {
@@ -280,72 +334,44 @@
                             body.append(text).append(StringDecryptor.bytesToString(lineEnd));
                         }
 
-                        // The footer can be null if the stream ended during the body, and is added
-                        // as read.
+                        // The footer can be null if the stream ended during the body; it is kept
+                        // as read but stored only once the whole reply has parsed.
                         String footer = reader.readLine();
-                        // Appends exactly three entries in this order: title, body, footer.
-                        LoadScreen.messages.addElement(title);
-                        LoadScreen.messages.addElement(body.toString());
-                        LoadScreen.messages.addElement(footer);
-                        // The item list is read before the name list but parsed after it, so names
-                        // are collected even when item parsing fails.
+                        // Both lists are read before anything from the reply is stored, so a
+                        // stream that fails here leaves the earlier state untouched.
                         String itemList = reader.readLine();
                         String nameList = reader.readLine();
                         byte[] nameSeparator = new byte[constants[4]];
                         nameSeparator[constants[1]] = (byte) constants[1];
                         nameSeparator[constants[2]] = (byte) constants[41];
-                        // The name list is split on a separator built from constants[41], and each
-                        // part is trimmed before it is stored.
+                        // The name list is split on a separator built from constants[41]; its
+                        // parts are trimmed and stored only after the items have parsed.
                         String[] nameParts = CommandProcessor.split(nameList, StringDecryptor.bytesToString(nameSeparator));
 
-                        for (int index = constants[1]; index < nameParts.length; ++index) {
-                            names.addElement(nameParts[index].trim());
-                        }
-
-                        // Clears the current menu before parsing the items, so it stays cleared
-                        // even when parsing fails.
-                        GameCanvas.currentMenu = null;
-
                         // Parse errors are caught here so they show their own warning instead of
-                        // the connection one; running stays true and the next pass reconnects.
+                        // the connection one; running stays true, nothing from this reply is
+                        // stored and the next pass reconnects.
                         try {
-                            byte[] itemSeparator = new byte[constants[4]];
-                            itemSeparator[constants[1]] = (byte) constants[1];
-                            itemSeparator[constants[2]] = (byte) constants[41];
-                            String[] items = CommandProcessor.split(itemList, StringDecryptor.bytesToString(itemSeparator));
-                            // Five parallel arrays of the item count, where index i in each
-                            // describes item i.
-                            String[] itemNames = new String[items.length];
-                            String[] itemValues = new String[items.length];
-                            short[] itemSizes = new short[items.length];
-                            byte[] itemKinds = new byte[items.length];
-                            int[] itemIndexes = new int[items.length];
-
-                            for (int index = constants[1]; index < items.length; ++index) {
-                                String item = items[index].trim();
-                                byte[] fieldSeparator = new byte[constants[4]];
-                                fieldSeparator[constants[1]] = (byte) constants[1];
-                                fieldSeparator[constants[2]] = (byte) constants[42];
-                                // Each item needs at least four fields: name, value, a size that
-                                // fits a short and a kind that fits a byte; three fields throw
-                                // ArrayIndexOutOfBoundsException and a size of 40000 throws
-                                // NumberFormatException.
-                                String[] fields = CommandProcessor.split(item, StringDecryptor.bytesToString(fieldSeparator));
-                                itemNames[index] = fields[constants[1]];
-                                itemValues[index] = fields[constants[2]];
-                                itemSizes[index] = Short.parseShort(fields[constants[4]]);
-                                itemKinds[index] = Byte.parseByte(fields[constants[5]]);
-                                // Indexes follow reply order, so item i gets index i.
-                                itemIndexes[index] = index;
+                            ParsedItems parsed = parseItems(itemList);
+                            // Appends exactly three entries in this order: title, body, footer.
+                            LoadScreen.messages.addElement(title);
+                            LoadScreen.messages.addElement(body.toString());
+                            LoadScreen.messages.addElement(footer);
+
+                            for (int index = constants[1]; index < nameParts.length; ++index) {
+                                names.addElement(nameParts[index].trim());
                             }
 
+                            // The current menu is cleared only once the items have parsed, so a
+                            // bad item list keeps it.
+                            GameCanvas.currentMenu = null;
                             // The arrays are published only after every item has parsed, so one
                             // bad item leaves the previous AppMidlet arrays in place.
-                            AppMidlet.names = itemNames;
-                            AppMidlet.values = itemValues;
-                            AppMidlet.sizes = itemSizes;
-                            AppMidlet.kinds = itemKinds;
-                            AppMidlet.indexes = itemIndexes;
+                            AppMidlet.names = parsed.itemNames;
+                            AppMidlet.values = parsed.itemValues;
+                            AppMidlet.sizes = parsed.itemSizes;
+                            AppMidlet.kinds = parsed.itemKinds;
+                            AppMidlet.indexes = parsed.itemIndexes;
                             // Items are written, stored records deleted, views rebuilt and menus
                             // refreshed, in that order.
                             AppMidlet.writeItems();
